The worker is backed by a scheduled executor, yet work can only be handed to it for immediate execution. The scheduling call takes a time unit but no amount, so the unit has no effect, and a caller who wants something to run later has to build a timer elsewhere. Please let callers ask for a one-shot task to start after a given delay, with or without a parent container, and get back the same kind of handle as today. Calls that exist now must keep behaving exactly as they do, including immediate submission.

The worker sits on a one-thread ScheduledExecutorService, but the only thing it does with that executor when work arrives is `executor.submit((Callable) sr)`. Both `schedule` and `scheduleActual` accept a `TimeUnit`, and neither has a number to go with it. `schedule` passes the unit on to `scheduleActual`, and the submission there does not look at it. So the one capability that separates this executor from a plain one-thread pool, running something later, is out of reach through the worker's own methods.

A concrete call shows the gap. Today `schedule(task, TimeUnit.SECONDS)` and `schedule(task, TimeUnit.HOURS)` do the same thing: the task is queued at once and starts as soon as the thread is free. There is no way to say five seconds. With the new entry point, `scheduleDelayed(task, 5, TimeUnit.SECONDS)` reaches `executor.schedule` with 5 and SECONDS, so the task becomes eligible after five seconds. The old two-argument call still ends in `submit`, because it goes through with a delay of `0L`.

I want the delay to live in `scheduleActual`, since that is where the task is wrapped, tied to its parent and given its Future. A separate delayed path that repeated those steps would be a second copy to keep in step. So the three-argument `scheduleActual` becomes a thin call into a four-argument form that carries the delay, and everything below the signature serves both cases. Callers that pass a `TaskContainer` get delayed work on the same terms as those that pass null.

I could drop `submit` altogether and always call `executor.schedule` with a zero delay, which would save a branch. The trouble is the unit: `executor.schedule` insists on a non-null one, while the current path never touches it, so a caller can pass null today without harm, and some probably do. Keeping `submit` for any delay that is not positive leaves those calls exactly as they are. It also settles negative delays: `scheduleDelayed(task, -1, TimeUnit.SECONDS)` simply runs as soon as possible, which is how the executor treats such values anyway.

For the public entry I prefer a distinct name, `scheduleDelayed`, to another `schedule` overload. `schedule` overrides a method of the parent class, and the delayed call is something only this worker offers, so a separate name keeps that difference plain. `StartTimeSubscriber` extends this class and inherits the new method without having to do anything. The new method is final like its neighbour, so I still have to check that the subclass does not already declare one with the same signature; that is unlikely given the name.

Shutdown needs the same treatment as before. `scheduleDelayed` tests the `shutdown` flag first and returns `EmptyQueue.INSTANCE`, just as `schedule` does, and the comment on the flag should name both methods. If the executor closes between that test and the submission, `executor.schedule` throws `RejectedExecutionException` just as `submit` does, and the existing catch sits around both branches. No new error handling is needed for that race.

Two limits are worth accepting. A positive delay with a null unit fails with a `NullPointerException` from the executor; I would state the requirement in the comment and not invent a default unit. Also, a delayed task that is cancelled early may stay in the executor's queue until its time comes or something purges it. That costs memory, not correctness, and changing the executor's removal policy would affect every existing user, so I leave it out. The opening comment says tasks are submitted at once, which stops being the whole truth and has to be reworded.

A test should pin down that a task scheduled with a short delay does not run before that delay has passed and does run afterwards, that disposing the handle in the meantime keeps it from running, and that after `shutdown` the delayed call returns `EmptyQueue.INSTANCE`. It should also cover a delay of 0 with a null unit, which must run promptly without an exception, because that guards the path existing callers depend on. A delayed task with a parent container deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Worker backed by a one-thread ScheduledExecutorService. schedule wraps each Runnable in a
  * ScheduledTask, optionally registers it with a parent TaskContainer, submits it at once and
- * attaches the resulting Future. A volatile shutdown flag stops new work, and shutdownNow tears
+ * attaches the resulting Future. scheduleDelayed does the same, but the executor holds the task
+ * back until the delay has passed. A volatile shutdown flag stops new work, and shutdownNow tears
  * down the executor.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 public class ScheduledExecutorScheduler extends SchedulerWorker {
     public final ScheduledExecutorService executor;
 
-    // 置位后 schedule 直接返回 EmptyQueue.INSTANCE，不再提交任务。
+    // 置位后 schedule 和 scheduleDelayed 直接返回 EmptyQueue.INSTANCE，不再提交任务。
     public volatile boolean shutdown;
 
     public ScheduledExecutorScheduler(PoolThreadFactory threadFactory) {
@@ -49,6 +50,16 @@
         return scheduleActual(command, unit, null);
     }
 
+    // Runs command once, no earlier than the given delay from now. A delay of zero or less means
+    // as soon as possible, as with schedule. The returned task can be disposed while it is still
+    // waiting. unit must not be null when the delay is positive.
+    public final Disposable2 scheduleDelayed(Runnable command, long delay, TimeUnit unit) {
+        if (shutdown) {
+            return EmptyQueue.INSTANCE;
+        }
+        return scheduleActual(command, delay, unit, null);
+    }
+
     @Override
     public final void execute(WorkerTask runnable) {
         // execute passes a null unit and no parent.
@@ -57,6 +68,14 @@
 
     public final ScheduledTask scheduleActual(
             Runnable decoratedRun, TimeUnit unit, TaskContainer parent) {
+        // Without a delay the unit has no effect and may be null.
+        return scheduleActual(decoratedRun, 0L, unit, parent);
+    }
+
+    // Wraps decoratedRun, registers it with the parent (if any) right away and hands it to the
+    // executor, which starts it once the delay has passed.
+    public final ScheduledTask scheduleActual(
+            Runnable decoratedRun, long delay, TimeUnit unit, TaskContainer parent) {
         ScheduledTask sr = new ScheduledTask(decoratedRun, parent);
 
         if (parent != null) {
@@ -71,7 +90,12 @@
             Future f;
             // The task is submitted as a Callable, so the Future carries its result or failure;
             // setFuture stores that Future on the task.
-            f = executor.submit((Callable) sr);
+            if (delay <= 0L) {
+                // The unit is not read here, so immediate work may come with a null unit.
+                f = executor.submit((Callable) sr);
+            } else {
+                f = executor.schedule((Callable) sr, delay, unit);
+            }
 
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
